A fresh position from getCurrentPosition has no time limit. The updates stop only when a fix is accurate enough: under 300 m with GPS on, or under 2000 m without it. A device that never gets that accurate keeps asking for high-accuracy fixes and keeps the Play services client connected, which drains the battery. A caller that gets no fix at all hears nothing.

Callers should be able to pass a maximum wait in milliseconds. When it passes, the updates stop and the client disconnects. If no fix came in by then, the listener gets null once. Existing callers keep today's behaviour.

Today getCurrentPosition builds a GoogleApiClient and connects it. In onConnected it requests high-accuracy updates with a 10 s interval and a 1 s fastest interval. It forwards every non-null fix to the PositionListener. It removes the updates and disconnects only when location.getAccuracy() is below 300 with GPS on, or below 2000 without it. A failed request or a failed connection reports null once. A suspended connection is dropped without telling the listener. Nothing else ends the request.

That is the gap. Say GPS is enabled and the device sits indoors, so every fix is worth 450 m. The listener gets 450, 450, 450, roughly every ten seconds, for as long as the process lives. The client stays connected and the high-accuracy request stays active. When no fix arrives at all, for example with GPS on but no sky view, the listener is never called. The caller cannot tell "still waiting" from "will never come". A caller such as EditPersonDialog, which asks for the current position from the application context, has no way to bound that wait.

I want an optional time limit in milliseconds. The existing two-argument getCurrentPosition stays and delegates with 0, meaning no limit, so every current call compiles and behaves exactly as now. The new three-argument overload does the real work. I keep the method name because callers search for it, and an overload is the least surprising way to expose one extra number.

One alternative the request itself offers is LocationRequest.setExpirationDuration. That stops delivery of updates after the duration. However, it leaves the client connected, never tells the listener that nothing came, and does not cover the time spent connecting. A Handler on the main looper with a posted Runnable covers all three, and it runs on the thread where the Play services callbacks probably arrive by default. The connection callbacks go to the main thread, and requestLocationUpdates without a looper uses the calling thread, which is the main thread inside onConnected. So plain one-element arrays are enough for the shared state, the same trick the method already uses for the client.

I need the timeout Runnable to reach the LocationListener that onConnected creates, so I keep it in a one-element array, activeListener. It is filled just before requestLocationUpdates is called. Two more flags are needed. The first, fixReported, is set when any non-null fix is forwarded. It decides whether the timeout should send null: a caller that already got 450 m fixes has a position and should not be told null afterwards. The second, finished, is set once the request ends, whether by an accurate fix, a failed request, a suspension, a failed connection or the timeout. Every exit path then cancels the pending Runnable and the paths cannot report twice.

The timer starts right after connect(), not in onConnected. The limit then covers a slow or hanging connection too, which is the case where a caller most needs an answer.

When the timer fires, the client may be in one of three states. If it is connected and the listener is registered, the Runnable removes the updates and then disconnects. If it is still connecting, disconnect() cancels the attempt. The onConnected callback could still slip through on the main thread, so onConnected first checks finished, disconnects and returns. That check sits before the existing isConnected guard, which stays as it is. onConnectionFailed also returns early when finished is set, so a connection failure after the deadline does not produce a second null.

The accurate-fix path sets finished and removes the callback before it removes the updates and disconnects. Otherwise the Runnable would fire later on an already disconnected client. That would do no harm, but it is wasted work. The fix handler also ignores a fix that arrives after finished is set. Such a late fix is not expected once the updates are removed, but the guard keeps the "nothing after the end" promise simple. Without a limit, finished becomes true only on those same exits, so the guard changes nothing for today's callers.

The failed-request branch in the ResultCallback also marks finished and cancels the timer before it reports null. This keeps the "null once" rule. The suspension path cancels the timer too. I keep its documented silence rather than turning a suspension into a null report. That would be a separate behaviour change, and the comment there says so, so I extend the comment to mention the timer.

Walking the examples under the new lines: with GPS on and a 30000 ms limit, fixes of 450 and 400 are forwarded. At 30 s the Runnable removes the updates and disconnects. Because fixReported is true, no null follows. With the same limit and no fix at all, at 30 s the client is disconnected and the listener gets null exactly once. With a fix of 120 at 8 s, the existing threshold path stops everything, marks finished and removes the pending Runnable, so nothing happens at 30 s. With timeoutMillis of 0 or a negative value, nothing is posted, and the behaviour matches the current lines: 450 m fixes keep coming until one falls below 300.

Outside the method, the doc comments need updating. The comment on the original getCurrentPosition now says it runs without a time limit and points to the overload. The PositionListener comment currently says null means a failed connection or request. It must now also say that null means the time limit passed before any fix arrived. The static googleApiClient field is still replaced on every call, by either overload, so its comment stays true.

The new code needs two imports from android.os, Handler and Looper, next to the existing Bundle import. Nothing else from outside is called. removeLocationUpdates, disconnect and isConnected are already used in the same way.

A test should pin down several cases. No Runnable is posted when the limit is 0. When the limit passes with no fix, the listener sees exactly one null and the client ends disconnected. When the limit passes after at least one fix, no null is sent. An accurate fix before the deadline cancels the timer, so no second callback and no second disconnect happen. A connection failure followed by the deadline, or the reverse order, gives a single null. On a device or emulator, the indoor GPS case is the one to watch: updates should visibly stop at the limit instead of running on.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -345,18 +347,61 @@
     }
 
     /**
+     * Each call builds a new client and replaces the static one. Updates run until a fix is
+     * accurate enough, with no time limit; see getCurrentPosition(Context, PositionListener, long)
+     * to bound the wait.
+     */
+    public static void getCurrentPosition(final Context context, final PositionListener listener) {
+        getCurrentPosition(context, listener, 0);
+    }
+
+    /**
      * Each call builds a new client and replaces the static one. The callbacks below use this
-     * particular instance, not the static field.
-     */
-    public static void getCurrentPosition(final Context context, final PositionListener listener) {
+     * particular instance, not the static field. When timeoutMillis is greater than 0 and no fix
+     * has been accurate enough after that many milliseconds, counted from connect(), the updates
+     * are removed and the client disconnects. If no fix at all was forwarded by then, the listener
+     * gets null once, as on a failed request. A timeoutMillis of 0 or less means no time limit.
+     */
+    public static void getCurrentPosition(final Context context, final PositionListener listener, final long timeoutMillis) {
         // A one-element array lets the anonymous callbacks reach the client that build() returns.
         // It is filled before connect() is called.
         final GoogleApiClient[] client = new GoogleApiClient[1];
+        // The listener registered in onConnected, kept so the timeout can remove it.
+        final LocationListener[] activeListener = new LocationListener[1];
+        // Set once any non-null fix has been forwarded to the listener.
+        final boolean[] fixReported = new boolean[1];
+        // Set once the request is over: accurate fix, failure, suspension or timeout.
+        final boolean[] finished = new boolean[1];
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+
+                // Stops the updates, or cancels a connection that is still in progress.
+                if (client[0] != null) {
+                    if (client[0].isConnected() && activeListener[0] != null)
+                        LocationServices.FusedLocationApi.removeLocationUpdates(client[0], activeListener[0]);
+                    client[0].disconnect();
+                }
+
+                // A caller that already got a fix keeps it; only a caller left empty-handed hears null.
+                if (!fixReported[0] && listener != null)
+                    listener.onPositionFound(null);
+            }
+        };
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        // A time limit that passed while connecting ends the request here.
+                        if (finished[0]) {
+                            client[0].disconnect();
+                            return;
+                        }
+
                         // Ignores a connected callback once this client is no longer connected.
                         if (!client[0].isConnected()) {
                             return;
@@ -376,7 +421,9 @@
                         final LocationListener locationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
-                                if (location != null) {
+                                // A fix that arrives after the request ended is ignored.
+                                if (location != null && !finished[0]) {
+                                    fixReported[0] = true;
                                     if (listener != null) {
                                         listener.onPositionFound(new LatLng(location.getLatitude(), location.getLongitude()));
                                     }
@@ -385,13 +432,17 @@
                                     if (client[0] != null && client[0].isConnected() && location.getAccuracy() < (hasGps ? 300 : 2000)) {
                                         // Example: with GPS on, a fix of accuracy 450 is reported
                                         // and updates go on; a later fix of 120 is reported, then
-                                        // the updates are removed and the client disconnects.
+                                        // the pending timeout is cancelled, the updates are
+                                        // removed and the client disconnects.
+                                        finished[0] = true;
+                                        timeoutHandler.removeCallbacks(timeoutRunnable);
                                         LocationServices.FusedLocationApi.removeLocationUpdates(client[0], this);
                                         client[0].disconnect();
                                     }
                                 }
                             }
                         };
+                        activeListener[0] = locationListener;
 
                         // Request location updates
                         PendingResult<Status> status = LocationServices.FusedLocationApi.requestLocationUpdates(client[0], mLocationRequest, locationListener);
@@ -402,6 +453,8 @@
                                 // On success nothing happens here; fixes arrive only through
                                 // locationListener.
                                 if (!status.isSuccess()) { // request failed; report no position and shut down the google api
+                                    finished[0] = true;
+                                    timeoutHandler.removeCallbacks(timeoutRunnable);
                                     if (listener != null)
                                         listener.onPositionFound(null);
 
@@ -414,16 +467,22 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        // A suspended connection is dropped without telling the listener.
+                        // A suspended connection is dropped without telling the listener, and the
+                        // pending timeout is cancelled so it does not report later either.
+                        finished[0] = true;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         if (client[0] != null && client[0].isConnected())
                             client[0].disconnect();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     // A failed connection is reported like a failed request: the listener gets null
-                    // once.
+                    // once, unless the time limit already ended the request.
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        if (finished[0]) return;
+                        finished[0] = true;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         if (listener != null)
                             listener.onPositionFound(null);
                     }
@@ -435,10 +494,15 @@
 
         googleApiClient.connect();
 
-    }
-
-    /**
-     * Gets each forwarded fix, or null when the connection or the update request fails.
+        // The time limit counts from here, so a slow connection is covered as well.
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
+    }
+
+    /**
+     * Gets each forwarded fix, or null when the connection or the update request fails, or when a
+     * time limit passes before any fix arrived.
      */
     public interface PositionListener {
         void onPositionFound(LatLng latLng);
